Building a fresh run of the location-loading coroutine is spelled out twice, and awkwardly. create makes the copy through a chain of casts, and invoke calls create and then casts the result back through Object to reach invokeSuspend. The body also sets up a suspension marker it never uses, and the "load only when there are no details yet" rule is buried in a bare null check. The code should be simpler to read, with identical behaviour for every caller.

Today the class has two entry points that both end up constructing a new instance with the same state holder and view model. create builds it directly with a raw `(Continuation)` cast and then re-casts to `Continuation<Unit>`. invoke does not construct anything itself. It calls create and gets back a `Continuation<Unit>`, then casts that through `(Object)` to `ClearSelectionCoroutine` so it can call invokeSuspend. The round trip exists only because create's declared return type hides the concrete class. Reading invoke, you have to trust that create really returns this class, and nothing in the types shows it.

I want one private place that says how a run's instance is built: same `stateHolder`, same `presenter`, new continuation. It returns the concrete type. create wraps that helper in the cast its signature needs. invoke calls the helper directly and reaches invokeSuspend without the `(ClearSelectionCoroutine) (Object)` detour. Both methods are final on a final class, so skipping create inside invoke does not bypass any override. The instance produced is built from exactly the same three arguments as before.

The code suggests another option: drop the `(CoroutineScope) object` cast altogether, since neither create nor the body ever uses the scope. That would be simpler still, but it changes an observable outcome. Today a call with a non-scope first argument fails with ClassCastException before anything runs. I keep that check in invoke, keep it ahead of the continuation cast, and add a short comment saying it is only a type check. Passing `"x"` as the first argument still throws, and it throws from the same cast, before any load starts.

Inside invokeSuspend, the `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is never read. The body has no suspension point, as the header comment already says, so the local can go, and so can its import. The condition `this.stateHolder.getValue().getLocationDetails() == null` gets a name, `needsLocationDetails()`, and the comment explaining the null check moves onto that method. The failure comment stays next to `ResultKt.throwOnFailure(object)`, and the order is unchanged: a failed result is rethrown before the state is ever read.

The header comment currently says each run "starts from create". That stops being accurate once invoke builds its instance through the shared helper, so I reword it to say both paths build the same fresh copy. Its remaining statements still hold: invoke runs invokeSuspend with Unit, and the body finishes in one step.

Two examples. A caller invokes with a real scope and a continuation while the view state's `getLocationDetails()` is null. Before, create builds a copy, invoke casts it back and runs it, the null check passes, `loadCurrentLocationDetails()` is called once, and `Unit.INSTANCE` is returned. After, the helper builds the same copy, `needsLocationDetails()` returns true, the same single load happens, and `Unit.INSTANCE` is returned. If the details are already present, both versions skip the load and return `Unit.INSTANCE`. The constructor, the public fields and the create and invoke signatures are all untouched, so code that launches this coroutine probably needs no change.

A test should cover five cases. Invoking with null details calls `loadCurrentLocationDetails` exactly once. Invoking with details present calls it zero times. create hands back a new instance sharing `stateHolder` and `presenter`, not `this`. A non-scope first argument to invoke still raises ClassCastException. A failed result passed to invokeSuspend should still throw without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that loads the current location details only when the observed view state has
- * none yet. Each run starts from create, which copies the state holder and view model into a fresh
- * instance tied to the given continuation. invoke then runs that instance's invokeSuspend with
- * Unit. The body has no suspension point, so it finishes in a single step.
+ * none yet. Each run starts from a fresh copy that shares the state holder and view model and is
+ * tied to the given continuation; create and invoke both build that copy the same way. invoke then
+ * runs the copy's invokeSuspend with Unit. The body has no suspension point, so it finishes in a
+ * single step.
  */
 package app.lansavik;
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import androidx.compose.runtime.State;
@@ -35,25 +35,35 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearSelectionCoroutine(this.stateHolder, this.presenter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((ClearSelectionCoroutine) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // The body never uses the scope; the cast only checks that the first argument is one.
+        CoroutineScope scope = (CoroutineScope) object;
+        return copyFor((Continuation<?>) object2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance one run works on: same state holder and view model, new continuation.
+    private ClearSelectionCoroutine copyFor(Continuation<?> continuation) {
+        return new ClearSelectionCoroutine(this.stateHolder, this.presenter, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it, so no load starts after
         // an error.
         ResultKt.throwOnFailure(object);
-        // The null check stops an existing location from being reloaded. Once details are present,
-        // running this body again does nothing.
-        if (this.stateHolder.getValue().getLocationDetails() == null) {
+        if (needsLocationDetails()) {
             this.presenter.loadCurrentLocationDetails();
         }
         return Unit.INSTANCE;
     }
+
+    // The null check stops an existing location from being reloaded. Once details are present,
+    // running this body again does nothing.
+    private boolean needsLocationDetails() {
+        return this.stateHolder.getValue().getLocationDetails() == null;
+    }
 }
